The sell box only sells one item or one stack per click. A player holding the same item spread over several stacks, for example cobblestone across the main inventory and the hotbar, has to click each slot in turn, and the hover tooltip never shows what clearing all of them would pay. I want a control-click on any sellable stack to sell every stack of that item in the inventory at once. The hover tooltip should preview that combined sale whenever more than one stack is present, and the on-screen hint should mention the new control.

Today mouseClicked accepts the left and right buttons. It finds the grid cell under the cursor and maps it to an inventory slot, rows 0 to 2 becoming slots 9 to 35 and the hotbar row becoming slots 0 to 8. It then sends one SellItemPayload for that slot, with a quantity of 1 or, when shift is held or the button is 1, the whole stack count. Control is never looked at. A control-left-click sells one item and a control-right-click sells one stack, just as without control. Selling every copy of an item therefore costs one click per stack.

The payload already carries a slot and a quantity, and the server processes each request against its own daily totals. So "sell everything of this item" needs nothing new on the wire. The client can send one request per matching slot, each with that slot's full count. I prefer this to inventing a bulk request, because the protocol must stay as it is and the server already enforces both caps per request. If the caps cut the sequence short partway through, later requests are simply refused or trimmed by the server, the same as a stack sale is today.

To find the slots I want a small helper, matchingSlots, that walks the same ROWS by COLS grid with the same row < 3 ? 9 + row * 9 + col : col mapping. It collects every non-empty slot whose stack has the same Item as the target. Walking the grid rather than a plain 0 to 35 loop keeps the order the player sees, main rows first and hotbar last. It also keeps the helper tied to the layout that render and click must already agree on. Matching by getItem() fits how pricing works here. PriceRegistry.isSellable, isFarmable and getItemId all take the Item, and the per-item sold count is keyed by that id. So every stack the helper gathers is priced under the same entry.

For the input, MouseButtonEvent is already queried with hasShiftDown(). The same modifier interface probably offers hasControlDown(), so I check that first. When it is held, either button sells everything. Otherwise the existing shift/right/left choice applies unchanged. Control takes precedence over shift, so control-shift-click also sells everything. The click is still consumed when the slot is empty or unsellable, and the hard-cap early return at the top of mouseClicked still stops everything at the cap.

In the tooltip, the hovered branch already computes one and all from calculateSellPayout with the cached earnedToday and soldToday. I add a third preview only when matchingSlots returns more than one slot. With a single stack it would just repeat the "Sell Nx" line. The count passed is the sum of the matching stacks' counts, and the hovered stack is passed as the pricing reference. I expect calculateSellPayout to treat the count argument as the number being sold rather than clamping it to the stack's own count, though that still has to be checked in PriceRegistry. The line reads "Ctrl-click: Sell all Nx: +P cr", using acceptedCount() so that a cap-shortened sale shows what would really go through. It sits inside the branch that is skipped when even one item would be refused, so at the limit it stays hidden like the other per-count lines.

An example. Slot 9 holds 64 cobblestone and hotbar slot 3 holds 20. Under the present lines, control-right-click on slot 9 sends one payload (9, 64), and control-left-click sends (9, 1). Under the new lines, either control-click on slot 9 or on slot 3 sends (9, 64) and then (3, 20), in grid order, and the tooltip shows a line for 84 items, or fewer if the caps would trim it. A single stack of 10 diamonds with no others gets no extra tooltip line, and a control-click sends just (slot, 10).

The hint text has to change too. It sits at y + 13 and the grid starts at y + 28, so there is no room for a third header line. Instead I tighten the two click hints so each fits the control hint. The below-cap hint becomes "Left: 1x  |  Shift/Right: Stack  |  Ctrl: All of item". The soft-cap hint keeps its "Soft cap active (25% rate)" prefix and adds "| Ctrl: All". The hard-cap message stays as it is, since no clicks are sent then.

Comments that become false need mending. The file header says a click sells one item or the whole stack, and the comment at the top of mouseClicked describes only shift and right-click. Both should mention the control-click sale. The note about the local inventory not being changed still holds, because the loop only sends payloads and reads counts.

A test of the helper's ordering would pin the main-inventory-then-hotbar sequence. It should also show that a different item between two matching stacks is skipped and that empty slots never appear. For clicks, a control press with each button should produce one payload per matching slot with full counts. A shift press without control should still produce a single whole-stack payload. At or above dailyHardCap, nothing should be sent and false returned, as now.

@@ -2,7 +2,8 @@
  * Shows the player's inventory as a 9-by-4 grid for selling, under a header that reports daily
  * earnings against the configured caps. Hovering a sellable stack previews payouts that
  * PriceRegistry computes locally from cached daily totals. Clicking sends a sell request, by
- * inventory slot, for one item or the whole stack. The earnings and per-item counts shown here
+ * inventory slot, for one item or the whole stack; a control-click sends one whole-stack request
+ * for every inventory slot holding the same item. The earnings and per-item counts shown here
  * only change when ClientShopCache receives a new sync. The render and click code compute the same
  * slot layout and must stay in step.
  */
@@ -52,6 +53,24 @@
     @Override
     public void onHide() {}
 
+    /**
+     * Returns the inventory slots, in grid order (main rows first, hotbar last), whose stacks hold
+     * the same item as the given stack. The target's own slot is included.
+     */
+    private static List<Integer> matchingSlots(Inventory inv, ItemStack target) {
+        List<Integer> slots = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int invSlot = row < 3 ? 9 + row * 9 + col : col;
+                ItemStack other = inv.getItem(invSlot);
+                if (!other.isEmpty() && other.getItem() == target.getItem()) {
+                    slots.add(invSlot);
+                }
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         EltaViaConfig cfg = EltaViaConfig.get();
@@ -67,8 +86,8 @@
         String hintLine = earnedToday >= cfg.dailyHardCap
                 ? "Daily sell limit reached until next Minecraft day"
                 : (earnedToday >= cfg.dailyFullRateCap
-                    ? "Soft cap active (25% rate) | Left: 1x | Shift/Right: Stack"
-                    : "Left-click: Sell 1x  |  Shift-click / Right-click: Sell Stack");
+                    ? "Soft cap active (25% rate) | Left: 1x | Shift/Right: Stack | Ctrl: All"
+                    : "Left: 1x  |  Shift/Right: Stack  |  Ctrl: All of item");
         gui.centeredText(font, hintLine, x + width / 2, y + 13, 0xFFB0BEC5);
 
         Minecraft mc = Minecraft.getInstance();
@@ -121,6 +140,17 @@
                                 // acceptedCount can be lower than the stack size when caps cut the
                                 // sale short, so this line shows how many would actually sell.
                                 tooltip.add(Component.literal("Sell " + all.acceptedCount() + "x: +" + all.payout() + " cr").withStyle(ChatFormatting.GREEN));
+                                // With more than one stack of this item, preview the control-click
+                                // sale of all of them, priced on the combined count.
+                                List<Integer> sameItemSlots = matchingSlots(inv, stack);
+                                if (sameItemSlots.size() > 1) {
+                                    int totalCount = 0;
+                                    for (int s : sameItemSlots) {
+                                        totalCount += inv.getItem(s).getCount();
+                                    }
+                                    PriceRegistry.SellPayout every = PriceRegistry.calculateSellPayout(stack, totalCount, earnedToday, soldToday);
+                                    tooltip.add(Component.literal("Ctrl-click: Sell all " + every.acceptedCount() + "x: +" + every.payout() + " cr").withStyle(ChatFormatting.AQUA));
+                                }
                                 if (PriceRegistry.isFarmable(stack.getItem())) {
                                     tooltip.add(Component.literal("Farmable item (reduced sell rate)").withStyle(ChatFormatting.GRAY));
                                 }
@@ -145,7 +175,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left (0) and right (1) buttons are handled; the right button, or the left one with
-        // shift held, sells the whole stack.
+        // shift held, sells the whole stack, and either button with control held sells every stack
+        // of the clicked item.
         if (event.button() != 0 && event.button() != 1) {
             return false;
         }
@@ -177,11 +208,19 @@
                     ItemStack stack = inv.getItem(invSlot);
                     // Empty and unsellable slots send nothing but still consume the click.
                     if (!stack.isEmpty() && PriceRegistry.isSellable(stack.getItem())) {
-                        boolean sellStack = event.hasShiftDown() || event.button() == 1;
-                        int qty = sellStack ? stack.getCount() : 1;
-                        // Sends the inventory slot index and quantity; the local inventory is not
-                        // changed here.
-                        ClientPlayNetworking.send(new EltaViaPayloads.SellItemPayload(invSlot, qty));
+                        if (event.hasControlDown()) {
+                            // One whole-stack request per matching slot; the server applies the
+                            // daily caps to each in turn.
+                            for (int slot : matchingSlots(inv, stack)) {
+                                ClientPlayNetworking.send(new EltaViaPayloads.SellItemPayload(slot, inv.getItem(slot).getCount()));
+                            }
+                        } else {
+                            boolean sellStack = event.hasShiftDown() || event.button() == 1;
+                            int qty = sellStack ? stack.getCount() : 1;
+                            // Sends the inventory slot index and quantity; the local inventory is not
+                            // changed here.
+                            ClientPlayNetworking.send(new EltaViaPayloads.SellItemPayload(invSlot, qty));
+                        }
                     }
                     return true;
                 }
